A field function keeps only the id of the field it returns, so renaming or removing that field silently breaks it. The function then reports an undefined result type and no required field. Nothing distinguishes "no field chosen" from "field chosen but gone". The only way to read the stored id is through the generic property. Tools that rename fields have no direct way to point existing functions at the new id.

Wanted: a way to read the stored id, to tell whether a reference exists and whether it is dangling, and to move a reference from one id to another.

Today the class stores a single string, `fieldId`, and resolves it to a `Field` on demand through `doGetField()`, which asks `FieldProviderUtil.getClosestFieldById(this, fieldId)`. When optimized, `getField()` caches a non-null result in `cachedField`. Every consumer of the function — `getResultType()`, `getRequiredFields()`, the property's `getIdentifiableValue()` — goes through `getField()`. When the id does not resolve, all of them degrade quietly: the result type becomes `FieldType.UNDEFINED` and no required field is reported.

That quiet degradation is the weakness. An id of `""` (what `setField(null)` stores) and an id such as `"customerName"` that used to point at a field but no longer does look identical from outside. Both give `getField() == null`, `UNDEFINED`, and nothing in `requiredFields`. An editor or validator that wants to flag broken expressions has nothing to ask. The id setter, setFieldId, is private. The stored id can be read only by going through `getProperties().getById(PROP_FIELD_ID).getValue()`, which is what the expression conversion code already does when it copies the id into a field part.

I want three capabilities. First, a public read of the stored id. Second, a pair of predicates: one saying whether any id is set at all, one saying whether a set id fails to resolve. Third, a retarget operation that moves a reference from an old id to a new one, for the case where a field is renamed and every function pointing at it should follow.

For reading, `getFieldId()` returns the stored id and maps a null to `""`. I do this because `setField(null)` already normalises "no field" to the empty string, and a null in the backing variable is probably only possible before the property has been set. Callers then have one value meaning "nothing chosen". `hasFieldReference()` is true exactly when the id is non-null and has non-zero length. I keep `setFieldId` private. Setting goes through `setField(Field)` or the property as before, so the property stays the single path that writes the value.

For the dangling check, `isFieldReferenceBroken()` is `hasFieldReference() && doGetField() == null`. I call `doGetField()` directly rather than `getField()`. In optimized mode `getField()` may hand back a field cached earlier, and the question here is whether the id resolves against the fields that exist now. Bypassing the cache costs one lookup, and this is a diagnostic call, not something on the evaluation path. An empty id is deliberately not "broken": no field chosen is a different state from a chosen field that went away, and telling them apart is the point.

For retargeting, `renameFieldReference(oldFieldId, newFieldId)` changes the reference only when the function currently holds `oldFieldId`. It then writes the new id through `setFieldId`, so the property's `doSetValue` runs exactly as for any other change, and it returns true. Otherwise it returns false and touches nothing, so a caller can sweep many functions and count how many followed the rename. A null `newFieldId` is stored as `""`, in line with `setField(null)`. A null `oldFieldId` or a function without a reference simply yields false. I do not check that the new id resolves. Renames may run before the renamed field is in place, and `isFieldReferenceBroken()` is there for checking afterwards.

One detail matters in the rename: `cachedField`. In optimized mode, once the old id resolved, the cache holds the old `Field`, and `getField()` would keep returning it after the id changed. I clear `cachedField` right after writing the new id, so the next `getField()` resolves the new one. I considered clearing the cache inside the property's `doSetValue` instead. That would change behaviour for every existing write during an optimized run, which the class currently leaves to `initOptimized()`, and this task does not ask for that. Limiting the reset to the explicit retarget keeps the existing paths as they are.

An alternative the code suggests is to add the detection to `getResultType()` itself, for example by returning something other than `UNDEFINED` or throwing when the id is dangling. That would change a result every caller relies on today. Probably some callers treat `UNDEFINED` as a normal, recoverable state while an expression is being edited. Keeping the existing return values and adding separate queries leaves them untouched.

Beyond the new methods, three comments need adjusting so they stay true and point to the new queries. The comment on `fieldId` says only the id is stored; it now also names the public read and the retarget. The comment on the `UNDEFINED` fallback in `getResultType()` now says it covers both no id and an unresolved id, and that `isFieldReferenceBroken()` tells them apart. The comment in `getRequiredFields()` notes that a dangling reference is not reported there and where to find out about it. None of the existing logic in those methods changes.

Example: `fieldId` is `"customerName"` and the field has been renamed to `"clientName"`. Today `getField()` is null, `getResultType()` is `UNDEFINED`, `getRequiredFields` adds nothing, and no public method reveals the id. With the new code, `getFieldId()` gives `"customerName"`, `hasFieldReference()` is true, and `isFieldReferenceBroken()` is true. `renameFieldReference("customerName", "clientName")` returns true, and `getField()` then resolves `clientName` even in optimized mode, since the cache was cleared. A second call with the same arguments returns false. With `fieldId` equal to `""`: `hasFieldReference()` is false, `isFieldReferenceBroken()` is false, and any rename returns false.

Callers are unaffected. `PROP_FIELD_ID`, the property's get and set, `setField`, and `getField` keep their signatures and results. The conversion code that reads the id through the property still receives the same string.

Tests should pin down: that `getFieldId()` returns `""` after `setField(null)`; that `isFieldReferenceBroken()` is false with no id, false with a resolvable id, and true with an unresolvable one; that a rename with a non-matching old id returns false and leaves the id alone; that a null new id stores `""`; and that after a rename in optimized mode `getField()` returns the new field rather than the cached old one.

@@ -27,7 +27,8 @@
     public static String PROP_FIELD_ID = "fieldId";
 
     /**
-     * Only this id is stored; the Field itself is looked up from it each time it is needed.
+     * Only this id is stored; the Field itself is looked up from it each time it is needed. It can be
+     * read through getFieldId() and moved to another id through renameFieldReference().
      */
     private String fieldId;
 
@@ -80,6 +81,25 @@
      */
     private void setFieldId(String fieldId) {
         getProperties().getById(PROP_FIELD_ID).setValue(fieldId);
+    }
+
+    /**
+     * Retorna o id do campo referenciado pela função.
+     * 
+     * @return o id do campo, ou uma string vazia se nenhum campo foi definido
+     */
+    public String getFieldId() {
+        // "No field" is always reported as an empty id, as setField(null) stores it.
+        return fieldId != null ? fieldId : "";
+    }
+
+    /**
+     * Indica se a função referencia algum campo.
+     * 
+     * @return true se um id de campo foi definido
+     */
+    public boolean hasFieldReference() {
+        return fieldId != null && fieldId.length() > 0;
     }
 
     /**
@@ -105,6 +125,18 @@
     }
 
     /**
+     * Indica se a referência ao campo está quebrada, ou seja, se há um id definido que não
+     * corresponde a nenhum campo próximo.
+     * 
+     * @return true se o id definido não corresponde a nenhum campo
+     */
+    public boolean isFieldReferenceBroken() {
+        // Resolved directly, bypassing the optimized cache, so that the answer reflects the fields
+        // that exist now. An empty id means "no field chosen" and is not considered broken.
+        return hasFieldReference() && doGetField() == null;
+    }
+
+    /**
      * Seta o campo cujo valor será retornado pela função
      * 
      * @param field
@@ -120,6 +152,27 @@
     }
 
     /**
+     * Redireciona a referência da função de um id de campo para outro, caso ela referencie o id
+     * antigo (utilizado, por exemplo, quando um campo é renomeado).
+     * 
+     * @param oldFieldId
+     *            id atualmente referenciado
+     * @param newFieldId
+     *            novo id a ser referenciado
+     * @return true se a referência foi alterada
+     */
+    public boolean renameFieldReference(String oldFieldId, String newFieldId) {
+        if (!hasFieldReference() || !fieldId.equals(oldFieldId)) {
+            return false;
+        }
+        // A null new id is stored as an empty id, like setField(null).
+        setFieldId(newFieldId != null ? newFieldId : "");
+        // The cached field belongs to the old id and must not survive the rename.
+        cachedField = null;
+        return true;
+    }
+
+    /**
      * Retorna uma lista de possíveis campos cujo valor pode ser retornado pela função.
      * 
      * @return uma lista de possiveis campos
@@ -152,7 +205,8 @@
             return field.getFieldType();
         }
 
-        // Used when the id does not resolve to a field.
+        // Used when no id is set or the id does not resolve to a field; isFieldReferenceBroken()
+        // tells the two cases apart.
         return FieldType.UNDEFINED;
     }
 
@@ -160,7 +214,8 @@
     protected void getRequiredFields(ListMap<Field> requiredFields) {
         Field field = getField();
         if (field != null) {
-            // Only a resolved field is reported as required.
+            // Only a resolved field is reported as required. A dangling id is not reported here;
+            // isFieldReferenceBroken() detects it.
             requiredFields.add(field);
         }
     }
